The app-suggestion tiles always show every entry in the shared app list. This adapter is also fed the whole list on the settings screen, and a screen that has room for only a short row of suggestions has no way to show just the first few. The only workaround is to copy and trim the list, which loses the live link to the shared data. Callers should be able to cap how many tiles appear, and change that cap later. Existing callers that pass no limit must keep showing every entry exactly as they do today.

Today the adapter holds the caller's ArrayList by reference, and getItemCount simply returns doubleDataList.size(). So the row count always equals the size of the shared list. The settings screen builds the adapter from Common.allAppsArrayList, which is probably the full list of suggested apps. Any other screen that reuses this adapter gets every entry too. On a screen with limited room, a caller would have to build a trimmed copy of the list. A copy stops following later changes to the shared list, and that following is the reason the adapter keeps the list by reference in the first place.

The natural place for a cap is the row count itself. RecyclerView binds only positions below getItemCount. So if the count is cut to a limit, onBindViewHolder only ever sees positions from the start of the list up to that limit. Those positions are always valid indexes into doubleDataList. The click listeners look up doubleDataList.get(position) with the same bound positions, so they need no change.

I want the limit to live alongside the list in the adapter, as an int field. A value of zero or less means "no limit". That makes zero, the default for an int field, behave exactly like today. The existing two-argument constructor delegates to a new three-argument one and passes zero. That keeps the settings screen's call compiling with the same behaviour. The new constructor stores the list and context as before, plus the limit.

I also want a setter that changes the limit after construction and calls notifyDataSetChanged, so the visible rows update at once. notifyDataSetChanged is the plain choice here. Growing or shrinking the limit can add or remove any number of rows at the end, and finer notifications would need the old and new counts worked out carefully against the current list size. They would gain little for a handful of tiles.

Another option is to trim inside onBindViewHolder or hide views past the limit. That would leave empty, invisible rows that still take space and still receive binds, which is worse. Trimming the list itself is also wrong, because the list is shared and other code probably reads it.

getItemCount reads the current size each time. It returns maxItems only when maxItems is positive and smaller than that size, and returns the size otherwise. So a list that shrinks below the limit just shows all its entries, with no out-of-range index. A negative limit is treated the same as zero. Nothing else in the adapter depends on the count. The header comment and the constructor comment, which describe the adapter as showing the list's entries, get a sentence about the optional cap so they stay accurate.

Some examples. With twelve entries in the shared list and the two-argument constructor, the current code gives twelve tiles, and so does the new code, because the limit is zero. With the same twelve entries and a limit of six, the current code has no way to express this. The new code reports six rows and binds positions zero through five, so the first six apps are shown and tapping any of them passes that app's package name to Common.getApp. With three entries and a limit of six, the new count is three, because the limit is not below the size. Calling the setter with zero afterwards restores the full count and refreshes the list.

A test should pin down getItemCount for a limit of zero, a negative limit, a limit below the list size, a limit equal to it and a limit above it. It should check that the count follows changes to the shared list, including the list shrinking below the limit. It should also check that the two-argument constructor reports the full size, and that the setter changes the reported count.

@@ -2,6 +2,7 @@
  * Adapts a list of AllApp entries to RecyclerView tiles. Each tile shows an icon loaded with
  * Picasso from Common.PreviewURL joined to the entry's icon path, along with the entry's app name.
  * Tapping the icon or the tile's other text view passes the entry's package name to Common.getApp.
+ * An optional limit shows only the first entries of the list instead of all of them.
  */
 package com.belderio.photoeditor.exit.adapter;
 
@@ -27,11 +28,26 @@
     Context context;
 
     /**
+     * Upper bound on the number of tiles shown; zero or less shows every entry.
+     */
+    int maxItems;
+
+    /**
      * Keeps the caller's list by reference. context serves both Picasso and Common.getApp.
+     * Every entry of the list is shown.
      */
     public AllAppsAdapter(ArrayList<AllApp> doubleDataList, Context context) {
+        this(doubleDataList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems tiles, taken from the
+     * start of the list. A value of zero or less shows every entry.
+     */
+    public AllAppsAdapter(ArrayList<AllApp> doubleDataList, Context context, int maxItems) {
         this.doubleDataList = doubleDataList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,8 +84,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
-        return doubleDataList.size();
+        // The row count follows the current size of the shared list, cut to maxItems when set.
+        int size = doubleDataList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the tile limit and redraws the list. Zero or less shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
